Long text always scrolls at a pace fixed by its length, so a screen showing a long address cannot make it slower to read or quicker to finish. Let callers choose the pace for text they show afterwards, with today's pace as the default.

calculateDuration gives empty text a flat 6000 ms and everything else length * 6000 / 10, which is 600 ms per character. That rate is a literal inside the expression, so a caller has no say in it. The weather graphic screen shows an address through this view, and an address can be long enough that its pace matters to the reader.

I want the rate itself to be adjustable, not the total. The duration field is public, but a total chosen by hand suits only one text length and is probably replaced when new content arrives. A rate kept on the view scales with whatever text comes next. So I store it in a charDuration field starting at 600, have calculateDuration multiply by it, and add setCharDuration for callers. A larger value means slower scrolling.

With the present lines, 25 characters give 25 * 6000 / 10 = 15000 ms. With the default rate the new expression gives 25 * 600 = 15000 ms, the same. After setCharDuration(300) the same text gives 7500 ms, and after setCharDuration(1200) it gives 30000 ms. Empty text still returns 6000 whatever the rate is, because that branch is a fallback and has no characters to scale. A zero or negative rate would produce a duration that makes no sense for an animation, so the setter ignores it and keeps the previous rate.

The setter only stores the value and does not restart a scroll already running. Restarting would make the text jump, and it would also mean reusing any animation set a caller supplied, whose state after being stopped still has to be checked. The comment on the setter therefore says to call it before supplying the text. A test should pin down 15000 for 25 characters by default, 7500 at a rate of 300, 6000 for empty text at any rate, and an unchanged result after passing 0 or -1.

@@ -66,6 +66,11 @@
 
     public int duration = 6000;
 
+    /**
+     * 每个字符的滚动时长（毫秒）
+     */
+    public int charDuration = 600;
+
     public boolean animate;
 
     public int textColor = R.color.widget_white;
@@ -79,13 +84,24 @@
      * @return 滚动时长
      */
     public int calculateDuration(String text) {
-        // Empty text gets the 6000 ms default; otherwise 600 ms per character, e.g. 25 characters
-        // give 25 * 6000 / 10 = 15000 ms.
+        // Empty text gets the 6000 ms default; otherwise charDuration ms per character, e.g. 25
+        // characters at the default rate give 25 * 600 = 15000 ms.
         if (TextUtils.isEmpty(text)) {
             return 6000;
         }
         int length = text.length();
-        return length * 6000 / 10;
+        return length * charDuration;
+    }
+
+    /**
+     * 设置每个字符的滚动时长，数值越大滚动越慢；只对之后设置的新内容生效，需在设置内容前调用
+     *
+     * @param charDuration 每个字符的滚动时长（毫秒），小于等于0时忽略
+     */
+    public void setCharDuration(int charDuration) {
+        if (charDuration > 0) {
+            this.charDuration = charDuration;
+        }
     }
 
     /**
